The methods of GLGroupSurfaceView that start GL work choose what happens with bare numbers. Three shader setters differ only in a trailing 2, 0 or 1, and the texture, release and capture calls carry 0, 3 and 17 with little or no explanation. A swapped digit would compile and quietly do the wrong thing. Make it readable at each of these calls which operation is meant, stop repeating the shader hand-off three times, and untangle the dense one-line capture in getResultBitmap. Behaviour, public methods and the values passed must stay exactly as they are.

The view hands its GL work to small shared task classes, and an integer in the constructor call tells each of them what to do. setShader passes 2 to ShaderUpdateTask, setShaderAndKeepPrevious passes 0 and setShaderWithoutInitialization passes 1. Apart from that digit the three bodies are the same statement. onDetachedFromWindow queues a DispatchRunnable11 with 3, setTexture passes 0 to TextureUpdateTask, and getResultBitmap runs a DispatchRunnable14 with 17.

The trouble is that the digits mean nothing where they stand. The shader ones do not even follow the order of the methods, so a reader who sees 2, 0, 1 cannot tell whether that is deliberate or a slip. All are plain ints, so exchanging two of them compiles cleanly and shows up only as a wrong picture on screen. The one number that is explained, 17, is explained in the Javadoc of getResultBitmap, where callers read about an internal case number they have no use for.

I give each of these numbers a private constant at the top of the class, grouped under the task class that interprets it. A short comment says the value is dictated by that class and may only change together with it. The names come from what the calling methods already say: set, keep previous, without initialization, release, capture. I do not want to claim more than that, since what each case does in detail is decided inside the task classes, and a name that promises too much is worse than a number.

The shader setters then go through one private method that takes the pipeline and the mode and queues the task. An enum would be stricter about what can be passed, but ShaderUpdateTask takes a number, so the enum would need a mapping back to 2, 0 and 1 and the same knowledge would sit in two steps. Folding the three public setters into one with a mode parameter would be shorter still, yet it would break whoever calls them today. Their names are also the clearest description of the modes, so they stay.

getResultBitmap needs a little more than a constant. Today one statement creates the adapter, defines a lambda with two statements in it, creates the runnable and runs it, with two fully qualified names in the middle. I import CallbackAdapter2 and Unit, put the adapter in a local variable and lay the lambda out over several lines. The lambda stays directly inside the constructor call, because its type is inferred from the parameter there and I do not want to spell out a type I would have to guess. The local has the same static type as the expression it replaces, so the same DispatchRunnable14 constructor is chosen.

One point there deserves a comment: this task is run directly and not queued like the others, because the method returns result[0] immediately afterwards. Somebody tidying up could easily route it through queueEvent for symmetry, and callers would then probably receive null. The leading 0 given to CallbackAdapter2 stays a literal. It belongs to the wrapping of the callback and does not pick the GL operation, and nothing around the call says what it selects, so any name would be invented.

Concretely, setShaderAndKeepPrevious(p) queues new ShaderUpdateTask(this, p, 0) today. Afterwards it calls the shared method with SHADER_KEEP_PREVIOUS, which is 0, and the same task with the same three arguments is queued. setShader(p) likewise still ends in a task built with 2. The constants are compile-time ints, so they cannot be read before they are set, even from a superclass constructor. Other classes read the public renderer field and cast to this view, and neither of those is affected.

What a test should pin down is the pairing of method and number: 2, 0 and 1 for the three shader setters in the order they stand, 0 for the texture, 3 on detach when a renderer exists, and 17 for the capture. The capture should also be checked for delivering its bitmap by the time the method returns. How easily the queued tasks can be inspected from a test still has to be checked; failing that, calling each setter once on a device and comparing the picture covers the risk that matters, a mixed-up constant.

@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import unnamed.CallbackAdapter2;
 import unnamed.ShaderUpdateTask;
 import unnamed.TextureUpdateTask;
 import unnamed.RenderPipeline;
@@ -25,6 +27,20 @@
  * view background is transparent.
  */
 public final class GLGroupSurfaceView extends GLSurfaceView {
+
+  // Case numbers of the shared task classes. Each value is dictated by the class named above it, so
+  // change one only together with that class.
+
+  // ShaderUpdateTask
+  private static final int SHADER_SET = 2;
+  private static final int SHADER_KEEP_PREVIOUS = 0;
+  private static final int SHADER_WITHOUT_INITIALIZATION = 1;
+  // TextureUpdateTask
+  private static final int TEXTURE_SET = 0;
+  // DispatchRunnable11
+  private static final int RELEASE_RENDERER = 3;
+  // DispatchRunnable14
+  private static final int CAPTURE_FRAME = 17;
 
   // Created once by setupRenderer and dropped when the view is detached.
   public volatile GlSurfaceRenderer renderer = null;
@@ -46,7 +62,7 @@
     // Queued before super.onDetachedFromWindow, which stops the GL thread. Work queued after that
     // point would not run. Without a renderer set up there is no GL thread, and nothing to release.
     if (renderer != null) {
-      queueEvent(new DispatchRunnable11(3, this));
+      queueEvent(new DispatchRunnable11(RELEASE_RENDERER, this));
     }
 
     super.onDetachedFromWindow();
@@ -55,26 +71,36 @@
   }
 
   public void setShader(@NonNull RenderPipeline shaderSet) {
-    queueEvent(new ShaderUpdateTask(this, shaderSet, 2));
+    queueShaderUpdate(shaderSet, SHADER_SET);
   }
 
   public void setShaderAndKeepPrevious(@NonNull RenderPipeline shaderSet) {
-    queueEvent(new ShaderUpdateTask(this, shaderSet, 0));
+    queueShaderUpdate(shaderSet, SHADER_KEEP_PREVIOUS);
   }
 
   public void setShaderWithoutInitialization(@NonNull RenderPipeline shaderSet) {
-    queueEvent(new ShaderUpdateTask(this, shaderSet, 1));
+    queueShaderUpdate(shaderSet, SHADER_WITHOUT_INITIALIZATION);
   }
 
-  /** Renders into an offscreen buffer and reads it back (DispatchRunnable14 case 17); call on the GL thread. */
+  /** Hands the shader to the GL thread; mode is one of the SHADER_ constants. */
+  private void queueShaderUpdate(@NonNull RenderPipeline shaderSet, int mode) {
+    queueEvent(new ShaderUpdateTask(this, shaderSet, mode));
+  }
+
+  /** Renders into an offscreen buffer and reads it back; call on the GL thread. */
   public Bitmap getResultBitmap() {
     Bitmap[] result = new Bitmap[1];
-    new DispatchRunnable14(17, new unnamed.CallbackAdapter2(0, bitmap -> { result[0] = (Bitmap) bitmap; return kotlin.Unit.INSTANCE; }), this).run();
+    CallbackAdapter2 storeResult = new CallbackAdapter2(0, bitmap -> {
+      result[0] = (Bitmap) bitmap;
+      return Unit.INSTANCE;
+    });
+    // Run directly instead of queued, because the bitmap is returned right below.
+    new DispatchRunnable14(CAPTURE_FRAME, storeResult, this).run();
     return result[0];
   }
 
   public void setTexture(@NonNull final Bitmap bitmap) {
-    queueEvent(new TextureUpdateTask(this, bitmap, 0));
+    queueEvent(new TextureUpdateTask(this, bitmap, TEXTURE_SET));
   }
 
   public void setupRenderer(@NonNull FeedItemCallback renderListener) {
